The SEL download reads a host's SDR records only once. After that it never reads them again, even when the sensor repository on the host has changed, for example after a hardware swap. The only way to pick up new SDRs today is to drop the host. I want an opt-in way to make this command re-read the SDRs on every run. The default behaviour should stay exactly as it is.

Today `execute` connects to the host and sets up the SEL and SDR commands on the same interface. It reads the SDR repository only when `host.sdrRecords` is null. When that read happens, it stores `getSDRRepositoryInfoModal()` in `host.sdrInfo` and, if that is non-null, fetches `getRecordCount()` records into `host.sdrRecords`. Once a host has records, the condition is false on every later run. The SDR data is then frozen at whatever the first successful run saw. SEL entries refer to sensors described by those records, so a stale repository can make later SEL entries hard to interpret. Nothing short of clearing the host object forces a refresh.

The fix fits in the command itself, since it is the place that decides when to read SDRs. I will give the class a constructor flag, `refreshSDRs`, and keep a public no-arg constructor that passes false. `new CommandForGettingSELRecords()` is used by the host manager and its test, so that path must keep today's behaviour. With the flag set, the load condition becomes true on every run. I also thought about making callers null out `host.sdrRecords` before running the command. That spreads knowledge of the caching rule to every caller, and a flag on the command keeps the rule in one place. A small getter lets whoever builds the command check which mode it is in.

The awkward case is a refresh whose repository-info read fails. The current block assigns `host.sdrInfo` directly. A failed refresh would leave `sdrInfo` null next to a still-populated `sdrRecords`, a pairing that cannot happen today. To keep the existing rule, where a null info means records are null and the next run retries, I clear `host.sdrRecords` when the info comes back null. On the first-load path `sdrRecords` is already null there, so that branch changes nothing for the default mode. A failed refresh therefore looks exactly like a host that was never loaded. The next run, with or without the flag, tries again. The existing comment above the block says SDRs are read only once per host, so I rewrite it to describe both modes.

Two examples. Take a host whose `sdrRecords` were filled on an earlier run. The command is built with `new CommandForGettingSELRecords(true)` and the repository now reports 40 records. Under the present lines no SDR call is made and the old records remain. Under the new lines `getSDRRepositoryInfoModal()` is called and `getSDRs(40)` replaces `host.sdrRecords`. Now take a fresh host with `sdrRecords` null and the default constructor. Both versions read info, then fetch records, with identical results. The SEL part, the result flags, the description texts and `toString` are untouched.

A test should pin down that a host with existing records is not re-read by the default command and is re-read when the flag is true. It should also check that a refresh whose info read fails leaves both `sdrInfo` and `sdrRecords` null. The new one-argument constructor keeps the implicit `super()` call, so `Command` probably needs nothing new.

@@ -20,6 +20,27 @@
 
 public class CommandForGettingSELRecords extends Command {
 
+	private final boolean refreshSDRs;
+
+	/**
+	 * Reads the host's SDRs only when none are loaded yet.
+	 */
+	public CommandForGettingSELRecords() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshSDRs when true, the host's SDRs are read again on every run instead of only
+	 *                    when none are loaded yet.
+	 */
+	public CommandForGettingSELRecords(boolean refreshSDRs) {
+		this.refreshSDRs = refreshSDRs;
+	}
+
+	public boolean isRefreshSDRs() {
+		return refreshSDRs;
+	}
+
 	@Override
 	public Result execute(Host host) {
 		IPMISELCommand ipmiSELCommand = new IPMISELCommand(null);
@@ -41,12 +62,15 @@
 		ipmiSDRCommand.setIPMIInterface(rmcp);
 		
 		
-		// SDRs are read only once per host; if sdrInfo cannot be read, sdrRecords stays null and
-		// the next run tries again.
-		if(host.sdrRecords==null){
+		// SDRs are read once per host, or on every run when refreshSDRs is set; if sdrInfo cannot
+		// be read, sdrRecords is left null and the next run tries again.
+		boolean loadSDRs = refreshSDRs || host.sdrRecords == null;
+		if(loadSDRs){
 			host.sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
 			if(host.sdrInfo!=null)
 				host.sdrRecords = ipmiSDRCommand.getSDRs(host.sdrInfo.getRecordCount());
+			else
+				host.sdrRecords = null;
 		}
 		
 		SELInfo selInfo = ipmiSELCommand.getSELInfoModal();
